The sync status panel learns about connectivity changes from the deprecated connectivity broadcast. It has to skip the sticky replay by hand, and each broadcast re-asks the network helper whether the device is online. When the device hands over from one network to another, that answer can briefly be "offline", so the panel may flash the offline state and its last-sync line. I want the panel to follow internet availability through the platform's network callbacks. It should show offline only when no network with internet access is left. Stopping must still release everything cleanly, and stopping twice must stay safe.

Today the delegate registers a private BroadcastReceiver subclass for ConnectivityManager.CONNECTIVITY_ACTION in startObserving and unregisters it in stopObserving. The receiver's onReceive ignores the initial sticky broadcast and otherwise calls updateStatusViews. That calls resolveStatus, whose first check is NetworkUtils.isConnected(this.context). So every connectivity broadcast turns into a fresh query of the current network state, and the status shown is whatever that query answers at the moment the broadcast is handled.

That design has two weaknesses. The first is that CONNECTIVITY_ACTION is deprecated in favour of ConnectivityManager.NetworkCallback. The code also needs the isInitialStickyBroadcast workaround only because the broadcast is sticky. The second, more visible weakness is the handover between networks. When Wi‑Fi drops and mobile data takes over, the broadcasts fire around the switch. A query made in between may well report no active network, probably depending on how NetworkUtils asks. The panel would then render OFFLINE, with its colour, title and last-sync subtitle, and a moment later render ONLINE again. The user sees a flicker that says nothing true about the app's sync state.

I want the delegate to keep its own view of "is there at least one network with internet access" and re-render only when that answer actually flips. A NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET gives exactly the events needed. onAvailable fires for each such network as it comes up, and onLost fires when one goes away. Keeping a set of the networks reported as available means a handover, where the new network usually arrives before the old one is lost, never empties the set. No offline state is rendered in between.

Network callbacks are delivered on a binder thread, not the main thread, and updateStatusViews touches views. The file already solves the same problem for Realm changes by observing on AndroidSchedulers.mainThread. For the callback I use a Handler on the main Looper, a field of the delegate, and post every event to it. The set and the connected flag are then only read and written on the main thread and need no synchronisation. In stopObserving I call removeCallbacksAndMessages(null) on that handler. That only drops messages that target this handler, so it cannot disturb anything else on the main looper.

A posted event can still reach the main thread after stopObserving has run, if the binder thread posted it just before the unregister. Each posted handler therefore first checks whether the delegate's current observer field still points at this callback object. stopObserving sets that field to null, and a new startObserving creates a fresh object, so stale updates from an earlier start are dropped instead of rendering into views the dialog may already have hidden.

The sticky-broadcast problem has a counterpart here. Registering a network callback replays onAvailable for networks that are already up, and without care that would re-render right after startObserving has rendered. I seed the callback object with NetworkUtils.isConnected(context) when it is created, and render only when setConnected receives a value different from the stored one. If the device is online at start, the replayed onAvailable sets connected to true, which it already is, and nothing renders. If NetworkUtils said offline but a network with internet access does exist, the replay flips the flag and the panel corrects itself to ONLINE. That is the right outcome.

resolveStatus keeps its priority order and only changes where the offline answer comes from. A small private isConnected method returns the callback's flag while observing and falls back to NetworkUtils.isConnected otherwise. This matters because updateStatusViews is also triggered by project changes and by the notification dialog callback. If those renders queried NetworkUtils while connectivity renders used the tracked flag, the two could disagree during a handover and reintroduce the flicker through another door. To make the first render use the same source, startObserving creates the observer before calling updateStatusViews, and registers it with the ConnectivityManager right after.

I considered keeping the broadcast and debouncing renders with a delay. That would hide the flicker only for short handovers, delay real offline transitions, and still rely on a deprecated API. I also considered calling NetworkUtils.isConnected inside onLost and rendering from that. But the lost network may still be reported as active at that instant, so the query could report online right after the last network is gone. Tracking the set from the callbacks themselves avoids both problems.

Several other places follow from the switch. The ConnectivityManager is fetched once in the constructor through getSystemService(Context.CONNECTIVITY_SERVICE) and kept in a final field. The receiver field becomes the observer field. stopObserving calls unregisterNetworkCallback and then nulls the field. Like unregisterReceiver, unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so the existing null-and-guard pattern carries over, and the comment explaining it now names the observer. The file header comment speaks of a receiver and connectivity broadcasts, and the note above startObserving speaks of a receiver, so both are reworded to describe the network callback. The imports lose BroadcastReceiver, Intent and IntentFilter, and gain Network, NetworkCapabilities, NetworkRequest, Handler, Looper, HashSet and Set.

From the outside nothing changes shape. start and stop still delegate to startObserving and stopObserving. The constructor signature is unchanged, so the tools dialog keeps constructing the delegate with its context, project controller, project and view, calling start when shown and stop when done. The generated view binding only touches the bound view fields, which stay as they are. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app very probably declares already because NetworkUtils presumably reads network state; that still has to be checked.

For example, take a handover from Wi‑Fi to mobile data while the panel shows ONLINE. Today the broadcast for the Wi‑Fi loss can arrive before mobile is active, and resolveStatus may then return OFFLINE. The panel turns to the offline colour and shows the "last sync" subtitle with the formatted date, and the next broadcast turns it back. With the callback, onAvailable for mobile gives a set of two networks with connected still true, so nothing renders. onLost for Wi‑Fi leaves a set of one, which is not empty, so nothing renders either, and the panel stays ONLINE throughout.

Second example: airplane mode is switched on while the only network is Wi‑Fi. onLost for Wi‑Fi empties the set. setConnected(false) differs from the stored true, so updateStatusViews runs. resolveStatus returns OFFLINE, the subtitle becomes visible with the last-sync date, and the action line is hidden. That matches what the broadcast path shows today in this case, so real transitions keep their current result and only the spurious ones disappear.

One edge case remains. If NetworkUtils says online at start but counts a network that lacks the internet capability, no callback may ever fire for it, and the flag stays true until some network is lost. That is no worse than today's initial render, which uses the same query. Renders before startObserving or after stopObserving still go through NetworkUtils exactly as before.

A test should pin down several behaviours. Registering while online and replaying onAvailable causes no second render. A handover ordered as available-then-lost never renders OFFLINE. Losing the last network renders OFFLINE exactly once. An onAvailable posted after stopObserving renders nothing. Calling stop twice does not throw. A project change during observing should use the tracked connectivity rather than a fresh query.

@@ -2,19 +2,21 @@
  * Shows a project's sync state through a coloured icon, a title, a last-sync subtitle and a
  * clickable action line. resolveStatus picks one state by priority (offline, then a stored sync
  * error, then push notifications disabled, else online), and updateStatusViews renders it.
- * startObserving renders once, then re-renders on connectivity broadcasts and on project changes
- * to firstSync or lastSyncErrorCode. stopObserving, directly or through stop, must follow to
- * unregister the receiver and dispose the subscription. The constructor binds the views and makes
- * the action line's links clickable.
+ * startObserving renders once, then re-renders when internet access is gained or lost, as reported
+ * by a network callback, and on project changes to firstSync or lastSyncErrorCode. stopObserving,
+ * directly or through stop, must follow to unregister the network callback and dispose the
+ * subscription. The constructor binds the views and makes the action line's links clickable.
  */
 package com.bravibex.zalrato.ui.delegates;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,12 +48,20 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncStatusDelegate {
 
     private final Context context;
     private final Project project;
     private final ProjectController session;
+    private final ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive on a binder thread; they are handed to the main thread through this
+     * handler so that the connectivity state and the views are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Short date with medium time, used only for the last-sync subtitle.
      */
@@ -66,13 +76,18 @@
      * dialog shows the exception from the latest resolve.
      */
     private ASyncException lastSyncException;
-    private ConnectivityReceiver receiver;
+    /**
+     * Set between startObserving and stopObserving; while set, its connectivity state is the one
+     * resolveStatus reports.
+     */
+    private NetworkObserver networkObserver;
     private Disposable disposable;
 
     public SyncStatusDelegate(final Context context, final ProjectController session, final Project project, final View view) {
         this.context = context;
         this.session = session;
         this.project = project;
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         ButterKnife.bind(this, view);
         mSyncStatusAction.setLinksClickable(true);
@@ -115,10 +130,20 @@
         return (firstSync > 0 ? new Date(firstSync) : new Date());
     }
 
+    /**
+     * While observing, the state tracked from network callbacks is used so that a render triggered
+     * by a project change agrees with the last connectivity change; otherwise the current state is
+     * queried.
+     */
+    private boolean isConnected() {
+        final NetworkObserver observer = this.networkObserver;
+        return observer != null ? observer.isConnected() : NetworkUtils.isConnected(this.context);
+    }
+
     private SyncStatus resolveStatus() {
         // First match wins, so while offline a stored error or disabled notifications are not
         // reported.
-        if (!NetworkUtils.isConnected(this.context)) {
+        if (!isConnected()) {
             return SyncStatus.OFFLINE;
         } else if (null != (this.lastSyncException = this.project.getLastSyncException())) {
             return SyncStatus.ERROR;
@@ -221,12 +246,14 @@
     }
 
     public void stopObserving() {
-        if (receiver != null) {
-            // Nulling the receiver keeps a second stop from unregistering it again, which Android
-            // rejects with IllegalArgumentException.
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        if (networkObserver != null) {
+            // Nulling the observer keeps a second stop from unregistering it again, which Android
+            // rejects with IllegalArgumentException, and marks its pending updates as stale.
+            connectivityManager.unregisterNetworkCallback(networkObserver);
+            networkObserver = null;
+        }
+        // Drops connectivity updates that were posted but not yet handled.
+        mainHandler.removeCallbacksAndMessages(null);
         if (disposable != null) {
             disposable.dispose();
         }
@@ -234,12 +261,17 @@
 
     /**
      * Must be paired with stopObserving before being called again, since the fields keep only the
-     * latest receiver and subscription.
+     * latest network callback and subscription.
      */
     public void startObserving() {
+        // The observer starts from the current state, so the first render and any later one agree
+        // until a callback reports a change.
+        networkObserver = new NetworkObserver(NetworkUtils.isConnected(context));
         updateStatusViews();
-        receiver = new ConnectivityReceiver();
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkObserver);
         // Changes are delivered on the main thread because onProjectChanged touches views.
         disposable = RealmObject.asChangesetObservable(project)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,16 +330,65 @@
         public int getTitleRes() { return  titleRes; }
     }
 
-    private class ConnectivityReceiver extends BroadcastReceiver {
-
-        ConnectivityReceiver() { }
+    /**
+     * Tracks the networks that provide internet access. Registering it replays onAvailable for the
+     * networks already up; those replays do not change the connected state taken at start and so
+     * cause no render. When switching networks, the new one usually arrives before the old one is
+     * lost, so the set never empties and no offline state flashes in between.
+     */
+    private class NetworkObserver extends ConnectivityManager.NetworkCallback {
+
+        private final Set<Network> networks = new HashSet<>();
+        private boolean connected;
+
+        NetworkObserver(final boolean initiallyConnected) {
+            this.connected = initiallyConnected;
+        }
+
+        boolean isConnected() {
+            return connected;
+        }
 
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // Registering for connectivity changes immediately replays the current sticky
-            // broadcast; it is skipped because startObserving has already rendered.
-            if (isInitialStickyBroadcast()) { return; }
-
+        public void onAvailable(final Network network) {
+            mainHandler.post(() -> onNetworkAvailable(network));
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            mainHandler.post(() -> onNetworkLost(network));
+        }
+
+        private void onNetworkAvailable(final Network network) {
+            if (isStale()) {
+                return;
+            }
+            networks.add(network);
+            setConnected(true);
+        }
+
+        private void onNetworkLost(final Network network) {
+            if (isStale()) {
+                return;
+            }
+            networks.remove(network);
+            // Other networks still providing internet keep the status online.
+            if (networks.isEmpty()) {
+                setConnected(false);
+            }
+        }
+
+        private boolean isStale() {
+            // Updates posted before stopObserving, or for an earlier start, are ignored.
+            return networkObserver != this;
+        }
+
+        private void setConnected(final boolean connected) {
+            // Only a real flip renders, which also absorbs the replay done on registration.
+            if (this.connected == connected) {
+                return;
+            }
+            this.connected = connected;
             updateStatusViews();
         }
     }
